When the device clock is about 15 minutes off the server's, the GMT correction can jump between two half-hour values from one weather download to the next, and the displayed time shifts with it. Once a correction is in use, small variations in the measured difference should not change it. Clearly larger differences must still do so.

The check takes the difference between `serverGmt` and `localGmt` in whole minutes, rounds it to the nearest 30 and applies the result whenever it differs from `TimeUtil.getGmtCorrectionMinutes()`. The rounding ignores the correction already in use, so the midpoint between two steps is a hard edge. Both times are floored to minutes separately, and the server time probably arrives with some network delay, so the measured difference can easily vary by a minute between downloads. With a difference of 14 the present lines give 0, and with 15 they give 30, because 0.5 rounds up. A device sitting at that point can therefore get a logged, saved and broadcast correction change again and again.

I want the decision to depend on how far the unrounded difference has moved from the correction in use. The rounding to 30 stays, because it still picks the new value once a switch is due. A coarser rounding step would only move the edge elsewhere, and could no longer represent half-hour offsets. The switching distance has to exceed 15 minutes, or the edge stays where it is. I choose 20, which leaves a few minutes of slack on each side of the midpoint.

With a correction of 0 in use, differences of 14, 15 and 16 all keep 0, while 21 switches to 30. With 30 in use, 10 is exactly 20 away and keeps 30, while 9 switches back to 0. The cost is that a kept correction can be up to 20 minutes off the measured difference, where rounding alone stays within 15. I accept that in exchange for a stable clock. A difference of 60 with 0 in use still gives 60 at once.

The separate inequality test becomes unnecessary: a difference more than 20 minutes from the current correction cannot round back to that correction. This relies on `localGmt` being the device time without the correction, which the existing comparison already seems to assume but which still has to be checked. Tests should pin down differences of 20 and 21 from a correction of 0, 10 and 9 from a correction of 30, and the negative pair -20 and -21, where only -21 switches, to -30.

@@ -26,6 +26,13 @@
 import yo.core.location.CityLink
 import yo.core.options.GeneralOptions
 
+/**
+ * How far, in minutes, the measured clock difference must be from the GMT correction in use before
+ * a new correction replaces it. It is more than half of the 30 minute rounding step, so that a
+ * difference near the midpoint of two steps does not switch the correction back and forth.
+ */
+private const val GMT_CORRECTION_SWITCH_MINUTES = 20
+
 class WeatherEventHandler {
     /**
      * Weather download task finish listener.
@@ -218,15 +225,17 @@
                 return
             }
 
-            // Difference in whole minutes, rounded to 30 minutes.
-            val updatedGmtCorrection =
-                ((Math.floor(serverGmt / (60 * 1000).toDouble()).toLong() - Math.floor(
+            // Difference in whole minutes; the correction is this difference rounded to 30 minutes.
+            val differenceMinutes =
+                (Math.floor(serverGmt / (60 * 1000).toDouble()).toLong() - Math.floor(
                     localGmt / (60 * 1000).toDouble()
-                ).toLong()).toInt() / 30.0f).roundToInt() * 30
-
-            // Only a change in the rounded value is logged and applied, to TimeUtil, the saved
-            // option and the clock's listeners.
-            if (TimeUtil.getGmtCorrectionMinutes() != updatedGmtCorrection) {
+                ).toLong()).toInt()
+            val updatedGmtCorrection = (differenceMinutes / 30.0f).roundToInt() * 30
+
+            // The correction in use is kept while the difference stays close to it. Otherwise the
+            // new one is logged and applied, to TimeUtil, the saved option and the clock's listeners.
+            val distanceMinutes = Math.abs(differenceMinutes - TimeUtil.getGmtCorrectionMinutes())
+            if (distanceMinutes > GMT_CORRECTION_SWITCH_MINUTES) {
                 severe(
                     "Significant GMT difference between this computer and WeatherApp server." +
                             "\ndelta: " + updatedGmtCorrection + " min" +
